Tapping the first card on the exchange page asks for data and only opens a screen when the answer arrives. Until then nothing shows that the tap was taken, and every further tap asks again, so several exchange screens can stack up. An answer that arrives after the user has left the page, or has picked the second card, still opens a screen on top. One tap should lead to at most one screen, and only while the page is in front. The card should look busy while waiting, and become usable again if no answer comes.

The click listener on card_view does one thing: it calls presenter.loadData(). The screen is chosen later, when the presenter answers through showCustomerHome, or through openExchange, which judging by its click event name is probably another answer to the same tap. Between the tap and the answer the page keeps no record that anything is going on, and that is the root of the trouble.

Because there is no record, each tap starts its own request, and each answer opens its own screen. If a user taps three times on a slow connection and the answers carry anchorStatus 2, showCustomerHome runs three times and ExchangeYfActivity.start(this, 5, 1) is called three times. The user then probably has to press back through copies of the same page.

The other half of the problem is timing. showCustomerHome and openExchange act whenever they are called, whether or not the page is still in front. If the user taps the first card, gets impatient and taps the second, SelectExchangeActivity opens with 2, and when the first answer lands another exchange screen is started over it. Leaving the app in the meantime has a similar effect.

So the page needs to know whether a tap is waiting. I add a boolean, exchangePending, set when the first card is tapped and cleared when a screen opens or the page pauses. Both answer methods check it and return without opening anything when it is false. That one rule covers repeated answers, answers after the second card, and answers after leaving.

Ignoring later answers is not enough by itself, since the user would still see no reaction and keep asking. While the answer is awaited, the first card is disabled and drawn at half opacity. A disabled view takes no click from a touch, so in the normal case there is one request per tap. Using the card itself avoids a layout change and new text, and it puts the feedback exactly where the finger was.

Disabling a card raises the question of what happens when a request fails. Neither answer method carries a failure, so I have to assume that silence is possible. A card that stays locked for good would be worse than today, where a second tap always works. I therefore post a task on the card that unlocks it after 8000 milliseconds.

That task restores only the card and leaves exchangePending set. I considered ending the whole wait at that point, but then an answer after nine seconds would be thrown away, while today it opens the right screen. With the two things kept apart, a slow answer still works as long as the user is on the page. If the user taps again after the unlock, two requests may be out; the first answer opens a screen and clears the record, and the second finds nothing pending.

I also thought about numbering the taps so that each answer could be matched to its own request. It would handle the case where the user taps, leaves, returns and taps again, and the answer to the old request arrives first. But loadData takes no argument, so both requests ask the same question, and accepting the earlier reply is harmless. The later one is then dropped. A counter would also need the presenter to hand the number back, which reaches beyond this class for no gain.

Order matters in the click listener. If the presenter answers straight away, for instance from data it already holds, showCustomerHome would run inside the loadData call. Starting the wait after that call would make the answer look unsolicited and then leave the card locked with nothing on its way. So beginExchangeWait comes first and loadData second.

On the way out, every opening should end the wait, and today the start calls are spread over the second card's listener, showCustomerHome and three branches of openExchange. I gather them in two small methods, openSelectExchange and openExchangeYf, which end the wait and then start the screen. The request code 0x4E6 gets a name since it now lives in one place. The arguments stay as they are: 2 from the second card, 1 from the answers, and 5 and 1 for ExchangeYfActivity. The nested test in openExchange folds into a single condition, because both of its other paths make the same call: switch on with fbNum 3.5 still gives SelectExchangeActivity, and switch on with fbNum 0 still gives ExchangeYfActivity.

onPause ends the wait too. This removes the delayed task from the card, so it cannot fire once the page is in the background. The answer methods test the flag before touching the card, so a very late answer does nothing to views that may be gone by then. The cost is that a brief interruption also drops the tap, and the user has to tap again on return. I prefer that to a screen that appears unasked, and the card is already back to full opacity by then.

One detail in openExchange deserves care: it records the red note click before choosing. I keep that ahead of the new check, because the tap did happen even if its answer comes too late to be useful. Repeated taps during the lock no longer reach the presenter, so they will probably stop producing extra click events. That follows from the fix and seems the more honest count.

The assumption I still have to check is that the presenter calls openExchange only in reply to loadData. If it were also called on its own, the new check would swallow that call. The class is otherwise reached from MyWalletActivity through an intent that names it, so nothing there depends on these methods, and all the public signatures stay the same.

A test should pin down the sequences rather than the drawing. Tap and then answer with anchorStatus 2: one ExchangeYfActivity start, and a second answer starts nothing. Tap, pause, answer: nothing starts and the card is enabled. Tap, then the second card, then the answer: only SelectExchangeActivity with 2. Tap, let 8000 milliseconds pass, answer with anchorStatus 0: the card is enabled before the answer, and SelectExchangeActivity still opens with 1. Finally, an answer given inside loadData itself should open its screen and leave the card unlocked.

@@ -4,7 +4,9 @@
  * through showCustomerHome to choose between ExchangeYfActivity and SelectExchangeActivity. The
  * second card opens SelectExchangeActivity directly with the last argument set to 2. openExchange
  * makes its choice from the exchange switch preference and the fbNum extra. Each resume reloads
- * the balance and starts page tracking, and each pause ends it.
+ * the balance and starts page tracking, and each pause ends it. A tap on the first card locks that
+ * card while the answer is awaited, and leads to one screen at most. Opening a screen or pausing
+ * the page ends the wait, and an answer that comes after that opens nothing.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -29,6 +31,16 @@
 
 public class ExchangeActivity extends BaseActivity<UserHomePresenter> implements CustomerHomeContract.View2 {
 
+    /**
+     * Request code of every SelectExchangeActivity opened from here.
+     */
+    private static final int REQUEST_EXCHANGE = 0x4E6;
+
+    /**
+     * How long the first card stays locked when no answer comes, in milliseconds.
+     */
+    private static final long CARD_LOCK_MS = 8000L;
+
     @BindView(R.id.line_exg_redyf)
     LinearLayout mLineExgRedyf;
 
@@ -45,6 +57,23 @@
      * Read once in initView; openExchange only compares it against zero.
      */
     double fbNum = 0;
+
+    /**
+     * True from a tap on the first card until a screen opens or the page pauses. An answer from
+     * the presenter opens a screen only while this is set.
+     */
+    private boolean exchangePending = false;
+
+    /**
+     * Unlocks the first card when the answer is slow or never comes. exchangePending stays set, so
+     * a slow answer still opens its screen.
+     */
+    private final Runnable unlockCardTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockExchangeCard();
+        }
+    };
 
     @Override
     public void initView() {
@@ -63,6 +92,8 @@
             @Override
             public void onClick(View view) {
                 //判断是否是主播
+                // The wait starts first, so that an answer given at once still finds it set.
+                beginExchangeWait();
                 presenter.loadData();
             }
         });
@@ -72,7 +103,7 @@
                 StatisticsUtils.trackClickWithPages("blue_notes_exchanges_click", "点击蓝音符兑换", "wallet_personal_page", "exchange_wallet_personal_page");
                 // The last argument 2 sets this card apart from the calls with 1 made from
                 // showCustomerHome and openExchange.
-                SelectExchangeActivity.startForResult(ExchangeActivity.this, 0x4E6,  2);
+                openSelectExchange(2);
             }
         });
 
@@ -91,6 +122,30 @@
                 0, 5);
     }
 
+    /**
+     * Notes that a tap is waiting for its answer, and dims and locks the first card meanwhile.
+     */
+    private void beginExchangeWait() {
+        exchangePending = true;
+        card_view.setEnabled(false);
+        card_view.setAlpha(0.5F);
+        card_view.postDelayed(unlockCardTask, CARD_LOCK_MS);
+    }
+
+    /**
+     * After this, an answer that is still on its way opens nothing.
+     */
+    private void endExchangeWait() {
+        exchangePending = false;
+        card_view.removeCallbacks(unlockCardTask);
+        unlockExchangeCard();
+    }
+
+    private void unlockExchangeCard() {
+        card_view.setEnabled(true);
+        card_view.setAlpha(1.0F);
+    }
+
 
     @Override
     protected void onResume() {
@@ -104,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a later answer must not open a screen over whatever comes next.
+        endExchangeWait();
         // Closes the page timing opened in onResume under the same page id, so the two calls must
         // stay paired.
         StatisticsUtils.pageEndWithPages("exchange_wallet_personal_view_page", "浏览兑换页面", "wallet_personal_page", "exchange_wallet_personal_page");
@@ -128,32 +185,51 @@
 
     @Override
     public void showCustomerHome(CustomerHomeBean data) {
+        // No tap is waiting any more: a screen has opened already or the page was left.
+        if (!exchangePending) {
+            return;
+        }
+
         // Only anchorStatus 2 goes to ExchangeYfActivity; every other value, including 0, goes to
         // SelectExchangeActivity.
         if (data.anchorStatus==2) {
-            ExchangeYfActivity.start(this, 5, 1);
+            openExchangeYf();
         }else {
-
-            SelectExchangeActivity.startForResult(this, 0x4E6,  1);
+            openSelectExchange(1);
         }
     }
 
     @Override
     public void openExchange() {
         StatisticsUtils.trackClickWithPages("red_notes_exchanges_click", "点击红音符兑换", "wallet_personal_page", "exchange_wallet_personal_page");
+
+        // The click above is counted even when its answer comes too late to open a screen.
+        if (!exchangePending) {
+            return;
+        }
 
         // SelectExchangeActivity opens only when both tests pass. For example, switch on with
         // fbNum 3.5 opens it, while switch on with fbNum 0, or switch off with any fbNum, opens
         // ExchangeYfActivity(5, 1).
-        if (AppPrefs.isExchangeSwitch(this)) {
-            if (fbNum > 0) {
-                SelectExchangeActivity.startForResult(this, 0x4E6,  1);
-            } else {
-                ExchangeYfActivity.start(this, 5, 1);
-            }
+        if (AppPrefs.isExchangeSwitch(this) && fbNum > 0) {
+            openSelectExchange(1);
         } else {
-            ExchangeYfActivity.start(this, 5, 1);
-        }
+            openExchangeYf();
+        }
+    }
+
+    /**
+     * Ends any wait of the first card, then opens SelectExchangeActivity with the given last
+     * argument: 2 for the second card, 1 for the first.
+     */
+    private void openSelectExchange(int type) {
+        endExchangeWait();
+        SelectExchangeActivity.startForResult(this, REQUEST_EXCHANGE, type);
+    }
+
+    private void openExchangeYf() {
+        endExchangeWait();
+        ExchangeYfActivity.start(this, 5, 1);
     }
 
 
